The public `activity` field and the OAuth context can drift apart. Assigning `activity` directly leaves `getInstanceOAuthContext` returning the context of the previous activity, or null if none was ever built, and `isInit` answers from that same outdated state. Login and token renewal may then run for the wrong screen.

Both methods should reflect the activity currently assigned, however it was set. While that activity stays the same, callers keep getting the same context instance. A null `activity` must not discard the last context, and `setSourceActivityClass` must still let its failures reach the caller.

This class has two pieces of state that are meant to agree: the `activity` field and the `oauthContext` built from it. Only `init` and `setSourceActivityClass` build the context. The field, however, is public and mutable, so any code can assign it without going through either method. `getInstanceOAuthContext` simply returns `oauthContext`, and `isInit` only inspects it, so neither notices that the activity has moved on.

The effect reaches further than this class. The start-up adapter passes the result of `getInstanceOAuthContext` straight into `getValidAccessToken`, and the device service keeps one of these references in a field. A stale context there carries the source class and the Android context of an earlier activity. Whatever the session manager does with those values, probably returning the user to a screen after login, it does for the wrong screen.

Take a first example. `setSourceActivityClass(a)` runs with an instance of `InboxActivity`, then some code assigns `activity = b`, an instance of `LetterActivity`. Today `getInstanceOAuthContext().getSourceActivityClass()` gives `InboxActivity.class`, because nothing has rebuilt the context. With the new behaviour the getter sees that `b` is not the activity the context was built for, rebuilds, and the same call gives `LetterActivity.class`.

The second example is the null start. If `init` runs while `activity` is null, `getClass()` throws, the exception is logged and `oauthContext` stays null. Assigning `activity = a` afterwards changes nothing today: `isInit()` is still false and the getter still returns null. With the new behaviour the first call to either method builds the context for `a`, so `isInit()` is true and the getter returns a usable context. A caller can notice this, and it is the difference being asked for.

The obvious alternative is to make `activity` private and force everyone through `setSourceActivityClass`. That closes the hole at its source, but the field is public and other code may read or assign it, and the subclass that calls `init()` probably fills it in directly. Narrowing it would break such code. Another option is to rebuild the context on every read, which needs no comparison, but then two consecutive calls return different objects. Comparing first keeps the instance stable for as long as the activity does not change.

To compare, I need to know which activity the present context belongs to. Comparing source classes is not enough: after a configuration change the platform can create a second instance of the same class, and the context would keep pointing at the old instance while the classes match. So I record the instance in `boundActivity` and compare by identity. It is set only after the constructor has returned, so a failed build never marks an activity as bound. The recorded activity is the same object already handed to the context as its Android context, so this should not widen what is being retained in any meaningful way.

A null `activity` needs a deliberate rule. Today, clearing the field leaves the last context in place, and code that clears it on the way out of a screen may rely on that while a token request is still under way. I keep that: the check ignores null, so the getter goes on returning the last context and `isInit` goes on answering from it. Nothing extra is logged in that case either, since no build is attempted.

Failure handling differs between the two existing entry points, and I want both preserved. `init` catches and logs; `setSourceActivityClass` lets the exception out, so passing null still ends in a `NullPointerException` with the field already null and the old context untouched. The getter and `isInit` do not throw on a failed build today, because they do not build anything, so their rebuild has to take the logging route. If a rebuild fails, the previous context is returned and the next call tries again, which means a persistent failure is logged on each call. I accept that over silently settling for the wrong activity.

Once a getter can write, threading matters more than it did. The token call probably runs off the main thread while the interface code changes the activity. Without a lock, one thread could finish building for the old activity just after another has installed the new one. I therefore synchronize `init`, `setSourceActivityClass`, `isInit` and `getInstanceOAuthContext`, and make `activity` volatile so that a direct assignment becomes visible to other threads. The refresh reads the field once into a local, so a concurrent assignment to null cannot slip in between the check and the build. The locked work is just constructing one object, so I do not expect contention to be noticeable, though it remains to be checked that the `OAuthContext` constructor does nothing slow.

With several routes leading to a build, the construction belongs in one place. At present the same four arguments are spelled out twice, and the class and the Android context are passed separately although both come from the same activity. I let the nested class take the activity itself and derive both values from it. That way a context cannot be created with the class of one activity and the context of another. The values reaching the `OAuthContext` constructor stay the same: the activity's runtime class and the activity.

The comments need care as well. The class description says that the getter returns whichever context was built last, which stops being true without qualification. It has to say that the context follows the field and what happens while the field is null. The note on `init` should say that an activity assigned later is picked up, because otherwise it reads as though a null start were final.

A test should pin down the two examples above, then the stable instance across repeated calls with an unchanged activity, and the retained context after `activity` is set to null. It should also cover two instances of the same activity class, since comparing classes would pass every other case and fail only there. Finally, `setSourceActivityClass(null)` should still throw, with the earlier context still returned afterwards. It is also worth checking whether any existing code assigns `activity` while counting on the old context staying in use; I think that unlikely, but it is the one usage this change would disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds the OAuthContext that ties a source activity to the login and token-renewal activity
- * classes. init builds it from the current activity field, and setSourceActivityClass rebuilds it
- * for another activity. getInstanceOAuthContext returns whichever context was built last, and
- * isInit reports whether one exists and carries a source class.
+ * classes. The context follows the activity field: init and setSourceActivityClass build it
+ * directly, while getInstanceOAuthContext and isInit first rebuild it if the field has been
+ * assigned another activity since. As long as the field is null, the last context built stays in
+ * place. isInit reports whether a context exists and carries a source class.
  */
 package ch.post.it.epof.android.client.ui.oauthview;
 
@@ -21,7 +22,11 @@
 
     Class renewTokenWebViewTransparentActivity = RenewTokenWebViewTransparentActivity_.class;
 
-    public Activity activity;
+    /**
+     * May be assigned directly; the context is brought in line the next time it is asked for.
+     * Volatile because that can happen on another thread than the assignment.
+     */
+    public volatile Activity activity;
 
     Class loginActivity = LoginWebViewActivity_.class;
 
@@ -36,16 +41,22 @@
     OAuthContext oauthContext;
 
     /**
-     * activity must be set before this runs. If it is null, getClass() throws, the exception is
-     * logged, and oauthContext keeps its previous value, which is null on first use.
+     * The activity instance oauthContext was built for, null until a context exists.
      */
-    void init() {
+    private Activity boundActivity;
+
+    /**
+     * activity should be set before this runs. If it is null, getClass() throws, the exception is
+     * logged, and oauthContext keeps its previous value, which is null on first use. An activity
+     * assigned later is picked up by isInit and getInstanceOAuthContext.
+     */
+    synchronized void init() {
+        bindOrLog(activity);
+    }
+
+    private void bindOrLog(Activity source) {
         try {
-            oauthContext = new PostMeOAuthContext(
-                    renewTokenWebViewTransparentActivity,
-                    getLoginActivity(),
-                    activity.getClass(),
-                    activity);
+            bindOAuthContext(source);
         } catch (Exception e) {
             EpofLog.e(LOGGER, "Error on create OAuth Context", e);
         }
@@ -55,24 +66,49 @@
      * Replaces both the activity and the context; unlike init, a failure here is not caught and
      * reaches the caller.
      */
-    public void setSourceActivityClass(Activity activity) {
+    public synchronized void setSourceActivityClass(Activity activity) {
         this.activity = activity;
-        this.oauthContext = new PostMeOAuthContext(
+        bindOAuthContext(activity);
+    }
+
+    /**
+     * boundActivity is set last, so a failed build leaves both fields as they were.
+     */
+    private void bindOAuthContext(Activity source) {
+        oauthContext = new PostMeOAuthContext(
                 renewTokenWebViewTransparentActivity,
                 getLoginActivity(),
-                this.activity.getClass(),
-                this.activity);
+                source);
+        boundActivity = source;
     }
 
-    public boolean isInit() {
+    /**
+     * Rebuilds the context if activity now holds another instance than the one it was built for.
+     * Instances are compared, not classes, because a recreated activity has the same class.
+     */
+    private void followActivity() {
+        Activity current = activity;
+        if (current != null && current != boundActivity) {
+            bindOrLog(current);
+        }
+    }
+
+    public synchronized boolean isInit() {
+        followActivity();
         return oauthContext != null && oauthContext.getSourceActivityClass() != null;
     }
 
-    public OAuthContext getInstanceOAuthContext() {
+    /**
+     * Returns the same instance until activity changes. If a rebuild fails, the failure is logged
+     * and the previous context is returned.
+     */
+    public synchronized OAuthContext getInstanceOAuthContext() {
+        followActivity();
         return oauthContext;
     }
 
     /**
+     * Takes both the source class and the Android context from the one activity it is given.
      * Keeps its own copy of the source class, so setSourceActivityClass changes what
      * getSourceActivityClass returns by updating only this copy.
      */
@@ -84,15 +120,14 @@
         PostMeOAuthContext(
                 Class renewTokenWebViewTransparentActivityClass,
                 Class loginActivityClass,
-                Class sourceActivityClass,
-                Context context) {
+                Activity sourceActivity) {
 
             super(
                     renewTokenWebViewTransparentActivityClass,
                     loginActivityClass,
-                    sourceActivityClass,
-                    context);
-            this.sourceActivityClass = sourceActivityClass;
+                    sourceActivity.getClass(),
+                    sourceActivity);
+            this.sourceActivityClass = sourceActivity.getClass();
         }
 
         @Override
